The trip list is harder to follow than its small job warrants. The code that starts the background search also decides what the rows say and how a failed search is reported. The code that fills the list shadows its own field, and the text of a row is built from one deeply nested expression. Please untangle this so that searching, displaying and formatting can each be read and changed separately. Nothing may change for users or callers: the same rows, the same error caption, the same threading, and the same public functions.

Today `search()` does two jobs inside one `Thread` block. It controls the threading: it takes the application context and a copy of `requestParams`, starts the thread and posts the outcome to `list`. In the middle of that sits a `try` expression that asks `ConnectionRequester` for trips, maps each one through `connectionRow`, and falls back to a single row holding `haf_error_caption`. Whoever wants to change the error handling has to read past the threading, and the reverse is true as well.

I move the `try` expression into a private method, `loadRows`, which takes the context and the parameters and returns the rows. `search()` then reads as load, then post. I pass both values as arguments instead of letting `loadRows` read `requestParams` itself. The property is mutable, and `search()` deliberately copies it before the thread starts, so reading it later on the background thread could pick up a different request. For the same reason `requireContext()` stays in `search()`, where it still runs on the caller's thread and still throws there if the fragment is not attached.

The extent of the `try` matters too. The mapping through `connectionRow` is inside it now, so an exception while formatting a single trip also turns the whole result into the error caption. I keep the mapping inside, because moving it out would let such an exception escape on the background thread. Two trips therefore still give two rows in the order of `connections`, an empty result still gives no rows, and an exception from the request still gives exactly one row with the caption.

In `showRows` the local `list` shadows the property `list` only to get a non-null value, and every following call repeats the name. `list?.apply` does the same null check once and lets the calls stand on their own. Inside that block `context` is the context of the `LinearLayout`, because the innermost receiver wins over the fragment, so each `TextView` is created with the same context as before. I considered handing the view over from `search()` to save the second null check. However, `showRows` currently reads the property when the posted block runs, and passing the view would fix it earlier, at the time of posting. If the view were recreated in between, the rows would go to a different view, so I leave that read where it is.

`onCreateView` builds its layout through a local variable that is configured, stored and returned in separate statements. The `also` form that the file already uses for `TextView` expresses this as one returned object, still vertical and still stored in `list` before it is returned.

`connectionRow` nests the date calculation inside the `StringUtils.getNiceTime` call and then packs both outcomes into one conditional line. I give the combined date and time its own name, `departsAt`, and return early when the duration is unknown. For a trip whose formatted departure is "10:02", a duration of 38 gives "10:02, 38 min" under the present lines and under the new ones, going by the example in the function's comment. A duration of -1 gives just "10:02" in both. A duration of 0 is not negative, so it still goes through `haf_trip_row`. A null `departureDate` still reaches `getNiceTime` as null.

Callers are unaffected. `TripInfoFragment` extends this class and calls `search()`, and `ClickActionListener` casts its host to `NetworkTripSelectionFragment`; neither the class nor that function changes its signature, and `loadRows` is private. A test should pin down `connectionRow` for durations of 38, 0 and -1, since that function can be called without a fragment. For the fragment, it is worth checking that a failing request leaves one row with the error caption, and that a second search replaces the earlier rows instead of appending to them.

@@ -22,10 +22,10 @@
     private var list: LinearLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = LinearLayout(inflater.context)
-        view.orientation = LinearLayout.VERTICAL
-        list = view
-        return view
+        return LinearLayout(inflater.context).also {
+            it.orientation = LinearLayout.VERTICAL
+            list = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,20 +38,26 @@
         val context = requireContext().applicationContext
         val params = requestParams
         Thread {
-            val rows = try {
-                ConnectionRequester(context).search(params, null).connections.map { connectionRow(context, it) }
-            } catch (e: Exception) {
-                listOf(context.getString(R.string.haf_error_caption))
-            }
+            val rows = loadRows(context, params)
             list?.post { showRows(rows) }
         }.start()
     }
 
+    /** One row per trip found for [params], or the error caption alone when the search fails. */
+    private fun loadRows(context: Context, params: ConnectionRequestParams): List<String> {
+        return try {
+            ConnectionRequester(context).search(params, null).connections.map { connectionRow(context, it) }
+        } catch (e: Exception) {
+            listOf(context.getString(R.string.haf_error_caption))
+        }
+    }
+
     private fun showRows(rows: List<String>) {
-        val list = list ?: return
-        list.removeAllViews()
-        for (row in rows) {
-            list.addView(TextView(list.context).also { it.text = row })
+        list?.apply {
+            removeAllViews()
+            for (row in rows) {
+                addView(TextView(context).also { it.text = row })
+            }
         }
     }
 }
@@ -59,6 +65,8 @@
 /** A trip as one row: departure time and, when known, duration, e.g. "10:02, 38 min". */
 fun connectionRow(context: Context, connection: Connection): String {
     // The connection's date is its day; the time of day is its first stop's, in minutes.
-    val departure = StringUtils.getNiceTime(context, connection.departureDate?.withTime(connection.departureStop.departureTime))
-    return if (connection.duration < 0) departure else context.getString(R.string.haf_trip_row, departure, connection.duration)
+    val departsAt = connection.departureDate?.withTime(connection.departureStop.departureTime)
+    val departure = StringUtils.getNiceTime(context, departsAt)
+    if (connection.duration < 0) return departure
+    return context.getString(R.string.haf_trip_row, departure, connection.duration)
 }
